The mob tests depend on orderings that nothing guarantees. The reflective helper that calls a host's protected method takes whichever declaration of that name the JVM lists first. That list has no defined order, and the helper never checks the number of arguments passed. The renderer test also assumes that the zombie armour layer is the first layer a renderer carries. If a renderer adds another layer first, or a class declares a second method of that name, the tests either break or check the wrong thing. They should find the intended member and, when they cannot, fail with a message naming the renderer or class.

The test class checks the three monkey mobs from their registry entries. Two of its checks reach past the public surface. The `call` helper invokes a protected method by name through reflection, and the renderer test inspects the layers a `RenderLivingBase` carries. Both of them pick a member by position where they mean to pick it by identity.

Today `call` streams `declaring.getDeclaredMethods()`, keeps the methods whose name equals the one asked for and takes `findFirst().get()`. The array that `getDeclaredMethods` returns is documented as unsorted and in no particular order. As soon as two declarations share a name, the one picked can change between JVMs or runs. That happens with a bridge method, which generic overrides produce, and with an overload of a different arity. The helper also ignores the argument count entirely. The renderer check calls `func_110775_a` with one argument, `(Object) null`, and the drop check calls `func_146068_u` with none. Suppose a class declared a zero-argument and a one-argument method under the same name, and the zero-argument one came first. The old helper would then pick it and `invoke` would throw `IllegalArgumentException` for the wrong number of arguments. The message would not name the class or the method, so the cause would be hard to see. When nothing matches at all, the old helper fails with a bare `NoSuchElementException` from `Optional.get`.

The renderer test takes `render.layers.get(0)` and casts it to `LayerArmorBase`. That only holds while the armour layer happens to be added first. If the renderer registers a held-item layer or any other layer before the armour, the cast throws `ClassCastException`. That failure reports that a layer has the wrong type, not which renderer's armour is missing or wrong. There is also no check that the renderer exists in `entityRenderMap`. A missing entry becomes a null, and the cast to `RenderLivingBase` lets that null through. The failure then shows up as a `NullPointerException` on the next line, without saying which entity class had no renderer.

I want both helpers to ask for what they mean. For `call`, that means the declaration with the given name that is not a bridge and whose parameter count equals `args.length`. The helper should also assert that there is exactly one such declaration, in a message that names the declaring class, the method and the number of arguments. The count check matters because the varargs array already tells me how many arguments the caller intends. Filtering on it picks the only declaration that could be invoked without error. Excluding bridges matters because a bridge has the same name and arity as the real override. The bridge would forward to the override anyway, but two candidates would trip the uniqueness assertion, so I leave the bridge out rather than accept either one.

I considered matching the full parameter types against the runtime classes of the arguments. The renderer call passes `null`, which has no runtime class. I would need special handling for nulls and for primitive boxing, and no current call needs it. Arity plus the bridge filter separates the cases that can actually arise here. Collecting to a list and asserting its size is also better than `findFirst`. An unexpected second match becomes a visible failure rather than a silent choice.

For the armour check, I add a small static helper next to `from`. It walks `render.layers`, keeps the `LayerArmorBase` instances and asserts that there is exactly one. Its message carries the renderer's class name. The test then checks the inner and outer models of that layer. Because the test holds a raw `RenderLivingBase`, `layers` is probably seen as a raw list. So I iterate it as `Object` and test with `instanceof`, which compiles either way and needs no extra import for the layer interface.

The requirement of exactly one armour layer, rather than at least one, is deliberate. A renderer with two armour layers would make it ambiguous which models are checked. The present test, by looking at a single layer, already assumes there is one. Making that assumption an explicit assertion sharpens the test without loosening anything.

The renderer test also gets a label per row. I derive a name from the entity class in `row[0]`. I then assert that the looked-up renderer is a `RenderLivingBase` before casting, with that name in the message. The texture comparison keeps its exact expected string, `"coolman_96_mod:textures/" + row[1]`, and only gains the name as a message. The single `assertTrue` that checked both models at once becomes two assertions, one per model. Each has its own message, so a failure says whether the inner or the outer model is not a `ModelZombie`. The conditions checked are the same as before; a failure just says more.

Here is an example. Take a renderer whose layers are a held-item layer followed by a `LayerArmorBase` built with zombie models. Under the present lines, `get(0)` returns the held-item layer and the cast fails with a class-cast error. Under the new lines, the helper skips the first layer, finds the armour layer at index one, and both model assertions pass. For the texture call, `args` is a one-element array holding null. The old helper would accept any `func_110775_a` in whatever order the array listed them. The new one accepts only a non-bridge declaration with one parameter, and asserts there is exactly one.

The drop-item check in the first test keeps calling `call(mob, mob.getClass(), "func_146068_u")` with no arguments. The new helper requires a zero-parameter, non-bridge `func_146068_u` declared on the mob's own class, which matches what the comment above `call` already promises. If a mob class does not override the method, the failure now names the class and method instead of surfacing as a bare `NoSuchElementException`. Everything the three mobs currently satisfy still passes, because each of these methods probably has a single non-bridge declaration of the expected arity.

The only new library use is `Collectors`, for gathering the matching methods into a list, so that import has to come in. `List` and `ArrayList` are already imported, and so are `LayerArmorBase`, `RenderLivingBase` and `Render`. The comment on `call` is true as far as it goes, but I extend it to say how the declaration is chosen. The helpers keep their names and signatures, so nothing else in the class has to change.

What the tests should pin down afterwards is the same set of facts as before. Each renderer answers its own texture and carries zombie armour, and each mob drops its item. They now also pin down that the armour is found wherever it sits among the layers and that it is the only armour layer. Each reflective call reaches the declaration its arguments fit, or fails with a message that says which renderer, class or method is at fault.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -57,12 +58,17 @@
 		return (EntityMob) ForgeRegistries.ENTITIES.getValue(LoadTest.name(name)).newInstance(new World());
 	}
 
-	/** Calls a protected method of the host's that the mob's class or renderer overrides. */
+	/**
+	 * Calls a protected method of the host's that the mob's class or renderer overrides. The declaration is chosen by
+	 * name and by the number of arguments given, never by the unspecified order of the declared methods.
+	 */
 	static Object call(Object target, Class<?> declaring, String method, Object... args) throws Exception {
-		Method found = Arrays.stream(declaring.getDeclaredMethods()).filter(m -> m.getName().equals(method))
-				.findFirst().get();
-		found.setAccessible(true);
-		return found.invoke(target, args);
+		List<Method> found = Arrays.stream(declaring.getDeclaredMethods())
+				.filter(m -> m.getName().equals(method) && !m.isBridge() && m.getParameterCount() == args.length)
+				.collect(Collectors.toList());
+		assertEquals(declaring.getName() + "." + method + " taking " + args.length + " arguments", 1, found.size());
+		found.get(0).setAccessible(true);
+		return found.get(0).invoke(target, args);
 	}
 
 	static DamageSource from(Entity immediate) {
@@ -72,6 +78,16 @@
 				return immediate;
 			}
 		};
+	}
+
+	/** The one armour layer a renderer carries, wherever among its layers it was added. */
+	static LayerArmorBase armour(RenderLivingBase render) {
+		List<LayerArmorBase> found = new ArrayList<>();
+		for (Object layer : render.layers)
+			if (layer instanceof LayerArmorBase)
+				found.add((LayerArmorBase) layer);
+		assertEquals(render.getClass().getName() + " armour layers", 1, found.size());
+		return found.get(0);
 	}
 
 	@Test
@@ -143,11 +159,15 @@
 				{ MCreatorMonekkboss.EntityCustom.class, "monkey_knig.png" },
 				{ MCreatorMonkeyq.EntityCustom.class, "monkey_qenn.png" } };
 		for (Object[] row : renderers) {
-			RenderLivingBase render = (RenderLivingBase) Loader.renderManager.entityRenderMap.get(row[0]);
-			assertEquals("coolman_96_mod:textures/" + row[1],
+			String name = ((Class<?>) row[0]).getName();
+			Object found = Loader.renderManager.entityRenderMap.get(row[0]);
+			assertTrue(name + " has a living renderer", found instanceof RenderLivingBase);
+			RenderLivingBase render = (RenderLivingBase) found;
+			assertEquals(name, "coolman_96_mod:textures/" + row[1],
 					call(render, Render.class, "func_110775_a", (Object) null).toString());
-			LayerArmorBase armour = (LayerArmorBase) render.layers.get(0);
-			assertTrue(armour.field_177189_c instanceof ModelZombie && armour.field_177186_d instanceof ModelZombie);
+			LayerArmorBase armour = armour(render);
+			assertTrue(name + " inner armour model", armour.field_177189_c instanceof ModelZombie);
+			assertTrue(name + " outer armour model", armour.field_177186_d instanceof ModelZombie);
 		}
 	}
 }
